The helpers that start a new path and hand back its builder (the step, relative step, diagonal and elbow paths) always leave the outline open. A caller who wants a finished shape has to remember to close the builder afterwards. If that is forgotten, a stroked outline has no final edge.

Let callers ask for a closed outline in the same call, for all four helpers. Open must stay the default, and existing Kotlin and Java calls must keep compiling and get exactly the path they get today. The comments should say what closing does to the position that later commands start from.

The four functions buildStepPath, buildRelativeStepPath, buildDiagonalPath and buildElbowPath share one pattern. Each creates a PathBuilder, calls moveTo with the start point, adds two or three line commands and returns the builder. None of them calls close, and none offers a way to ask for it, so every path they return is an open subpath.

For a filled shape this often goes unnoticed, because filling treats an open subpath as if its end were joined to its start. For a stroked shape it does matter: the edge back to the start is not drawn, and the two loose ends get caps instead of a join. A caller who wants a complete outline must therefore call close on the returned builder. That works, but it is a separate step that is easy to forget, and nothing in the four signatures hints at it.

I add a last parameter, closed, with a default of false, to all four functions. When it is true, the function calls builder.close() after its last line command and before it returns. The choice belongs with the start point and the corners, since all of them together describe the outline. I considered a second, closing variant of each function, but that would repeat the same moves four times for the sake of one extra command. A Boolean keeps each sequence of moves in one place.

Closing by default is not an option. The comment on buildStepPath says that the builder is returned for more commands, so some callers probably continue the outline from its last corner. A close would take them back to the start point and change what they draw. With false as the default, a call that does not mention the parameter records the same commands as before, in the same order.

These functions are marked @JvmStatic, so Java code may call them directly, and Java does not see Kotlin default values. A default alone would keep Kotlin sources compiling but would replace the JVM signature that Java callers use. I therefore add @JvmOverloads, which makes the compiler also generate the signature without the Boolean. Because closed comes last, existing positional arguments keep their meaning. ContactDialogRowLambda uses ArrangementFactory only for rememberStateHolder as far as I know, and that call does not involve these builders.

Take buildStepPath with x 0, y 0, x2 10 and y2 5. Today it records a move to (0,0), a horizontal line to (10,0) and a vertical line to (10,5), and the path ends there. With closed left out, the new function records the same three commands. With closed set to true, a close command follows, which joins (10,5) to (0,0) by a straight edge and completes a triangle.

The relative variant deserves its own example, because its corners do not all follow from absolute arguments. buildRelativeStepPath from (2,2) with dx 3, dy 4 and x2 0 passes through (5,2) and (5,6) and ends at (0,6). Today nothing leads back to (2,2). With closed set to true, the last edge runs from (0,6) to (2,2), so it is slanted and not vertical. The close returns to the point given to moveTo, and the relative steps have no influence on that.

The subtle part is what happens to commands added after a closed path is returned. A close moves the current point back to the start of the subpath. A relative line added to the closed step path above would start at (0,0), whereas on the open path it would start at (10,5). That is correct path behaviour, but it can surprise someone who switches the option on in an existing chain. I state it once in the comment on the object, where it covers all four functions. If the last corner already equals the start, as in an elbow whose y2 equals y and whose x3 equals x, the close still gets recorded. It adds no visible length, but it does turn the two ends into a join, so I do not special-case it.

Two comments would become false otherwise. The one on buildStepPath speaks of a fresh open path, and the one on buildElbowPath says that the path stays open. Both now describe openness as the default. The comments on the relative step and diagonal functions stay true, and I only add which edge closing contributes there.

A test should compare the builder's nodes. For each of the four functions, the call without the new argument should yield the move and the line commands only, and the call with closed = true should yield the same list followed by exactly one PathNode.Close. One further case should add a relative line after a closed path and check that the drawn bounds start from the moveTo point. A small Java call with the old argument list would pin down the retained signature.

@@ -19,7 +19,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
-/** Shared path-building, hashing and composer group helpers. */
+/**
+ * Shared path-building, hashing and composer group helpers.
+ *
+ * A function that returns a new PathBuilder leaves its path open unless closed is true. Closing
+ * adds a straight edge back to the start point, and commands added later continue from there.
+ */
 object ArrangementFactory {
 
     /**
@@ -143,29 +148,51 @@
     }
 
     /**
-     * Starts a fresh open path; from (0,0) with x2 10 and y2 5 it runs to (10,0) then (10,5), and
-     * the builder is returned for more commands.
-     */
-    @JvmStatic
-    fun buildStepPath(x: Float, y: Float, x2: Float, y2: Float): PathBuilder {
+     * Starts a fresh path, open by default; from (0,0) with x2 10 and y2 5 it runs to (10,0) then
+     * (10,5), and the builder is returned for more commands. With closed true the edge from (10,5)
+     * back to (0,0) completes a triangle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildStepPath(
+        x: Float,
+        y: Float,
+        x2: Float,
+        y2: Float,
+        closed: Boolean = false
+    ): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(x, y)
         builder.horizontalLineTo(x2)
         builder.verticalLineTo(y2)
+        if (closed) {
+            builder.close()
+        }
         return builder
     }
 
     /**
      * From (2,2) with dx 3, dy 4 and x2 0 the corners are (5,2), (5,6), (0,6); only the last step
-     * is absolute.
-     */
-    @JvmStatic
-    fun buildRelativeStepPath(x: Float, y: Float, dx: Float, dy: Float, x2: Float): PathBuilder {
+     * is absolute. With closed true a slanted edge joins (0,6) to (2,2).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildRelativeStepPath(
+        x: Float,
+        y: Float,
+        dx: Float,
+        dy: Float,
+        x2: Float,
+        closed: Boolean = false
+    ): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(x, y)
         builder.horizontalLineToRelative(dx)
         builder.verticalLineToRelative(dy)
         builder.horizontalLineTo(x2)
+        if (closed) {
+            builder.close()
+        }
         return builder
     }
 
@@ -290,20 +317,25 @@
 
     /**
      * A relative diagonal, then a flat run to absolute x2; from (0,0) with dx 3, dy 4, x2 10 it
-     * ends at (10,4).
-     */
-    @JvmStatic
+     * ends at (10,4). With closed true an edge from (10,4) back to (0,0) follows.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDiagonalPath(
         x: Float,
         y: Float,
         dx: Float,
         dy: Float,
-        x2: Float
+        x2: Float,
+        closed: Boolean = false
     ): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(x, y)
         builder.lineToRelative(dx, dy)
         builder.horizontalLineTo(x2)
+        if (closed) {
+            builder.close()
+        }
         return builder
     }
 
@@ -331,21 +363,27 @@
     }
 
     /**
-     * From (x,y) through (x2,y) and (x2,y2) to (x3,y2); the path stays open.
-     */
-    @JvmStatic
+     * From (x,y) through (x2,y) and (x2,y2) to (x3,y2); the path stays open unless closed is true,
+     * which joins (x3,y2) to (x,y).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildElbowPath(
         x: Float,
         y: Float,
         x2: Float,
         y2: Float,
-        x3: Float
+        x3: Float,
+        closed: Boolean = false
     ): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(x, y)
         builder.horizontalLineTo(x2)
         builder.verticalLineTo(y2)
         builder.horizontalLineTo(x3)
+        if (closed) {
+            builder.close()
+        }
         return builder
     }
 
